The Bluetooth printer tests spell out how to reach the fake printer separately where it is picked and where its output is read back. If the two drift apart, a test reads a device the app never printed to. That look-up should live in one place, with every check unchanged.

The fake printer is identified by the constant PRINTER, whose comment says it exists so that pickPrinter and printed reach the same shadow device. The constant only fixes the address, though. Both methods still write out the whole look-up, going through BluetoothAdapter.getDefaultAdapter() and then getRemoteDevice(PRINTER). In printed that chain sits inside a shadowOf call together with the socket creation, so the expression is split mid-chain and it takes a moment to see which object the sink belongs to.

What the tests rely on is one device, not one string, so I want a small static helper, printer(), that returns the BluetoothDevice. The address then has a single reader, so I move the literal into the helper along with the reason for it, and the constant goes. Keeping a BluetoothDevice in a static field would also remove the repetition, but it could outlive the Robolectric environment of a single test. Looking the device up on each call keeps today's timing.

The values stay the same. In pickPrinter, the present line asks the default adapter for "00:11:22:33:44:55" and names the result "Gprinter GP-58"; with the helper it asks for the same address and names the same device. In printed, the sink comes from a socket created on the device at that address with a random UUID, both before and after. If the address ever has to change, today that is one constant, but a change in how the device is obtained has to be made twice; afterwards both are made in one spot.

The local variable in pickPrinter can keep the name printer, since Java holds variables and methods apart. The helper declares no checked exception, and printed still declares IOException for the socket and the stream. No new test is needed: the existing ones go through both methods, and a mismatch between them would probably show up as empty output where receipt text is expected.

@@ -39,12 +39,6 @@
 /** Job 34: the Bluetooth printer, set up on its screen, and the receipts printed on it. */
 public class PrinterTest extends AppTest {
 
-    /**
-     * The one hardware address every test uses, so pickPrinter and printed reach the same shadow
-     * device.
-     */
-    private static final String PRINTER = "00:11:22:33:44:55";
-
     /** Plays the system: the app's print service, handed to the app when it binds to it. */
     @Before
     public void bindPrintService() {
@@ -66,9 +60,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /**
+     * The one printer every test uses, looked up by a fixed hardware address so that pickPrinter
+     * and printed reach the same shadow device.
+     */
+    private static BluetoothDevice printer() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    }
+
     /** Plays a printer found by the screen's discovery, picks it and waits until the screen has connected. */
     private static void pickPrinter(BlueToothActivity screen) {
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
+        BluetoothDevice printer = printer();
         // The device list shows the device's name, so it is set before the found broadcast goes
         // out.
         shadowOf(printer).setName("Gprinter GP-58");
@@ -88,8 +90,8 @@
     /** What the app has sent to the printer since last asked, as text. */
     private static String printed() throws IOException {
         // Robolectric hands every RFCOMM socket of the test out as one.
-        InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
-                .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        InputStream sink = shadowOf(printer().createRfcommSocketToServiceRecord(UUID.randomUUID()))
+                .getOutputStreamSink();
         // available() counts the bytes written since the last read, so reading them all drains the
         // sink and the next call sees only new output.
         byte[] bytes = new byte[sink.available()];
